The DELETE_AFTER_SENDING check purges only one finished dictation, so it would still pass if that setting also wiped recordings the user has not sent. Make the test fail in that case, because losing an unsent recording cannot be undone.

The DELETE_AFTER_SENDING assertion passes a single dictation, "sent-a-minute-ago", aged 60_000 ms and left in the default state, and it expects exactly that id back. This shows that the setting ignores age, but not that it still respects the group restriction described in the header comment. DELETE_AFTER_SENDING is also the interval where a mistake costs most. With no age to wait for, a purge that forgot the group would remove a suspended recording almost immediately.

Suppose DefaultDeleteOldDictationFiles took a shortcut for this interval and deleted every dictation in the repository. With the present input it would return listOf("sent-a-minute-ago"), which equals the expected list, so the assertion passes. With a 60_000 ms draft and a 50-hour draft in the same input, the shortcut would return all three ids and the assertion would fail. A correct purge still returns only "sent-a-minute-ago".

I want both drafts because they rule out different mistakes. The fresh one has the same age as the finished dictation, so only its state can explain why it is kept. The old one catches a purge that protects recent drafts but lets age override the group. I put the finished dictation between them, so a purge that stops at the first dictation it must keep also fails. RECORDING_SUSPENDED is the right state, since the "old-draft" entry in the case just above already uses it for a dictation that must survive.

Adding the drafts to this call is better than writing a separate assertion for them. A separate assertion expecting an empty list would also pass if the purge did nothing at all, whereas the mixed input requires one deletion and two survivors from the same run. The NEVER case needs no draft, because it already expects nothing to be deleted. The header comment should also say that the group restriction holds whatever the interval, since that is the rule this case now pins down. I expect the production class to satisfy it already, but that still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks which dictations DefaultDeleteOldDictationFiles removes under each purge interval. The
  * clock is fixed at 1 000 days in milliseconds, and each dictation's timestamp is that time minus
  * its age, so ages can be given directly. Only dictations in the SENT and FINISHED groups are
- * candidates. Each removal goes through DeleteLocalDictationData, whose fake records the ids in
- * call order.
+ * candidates, whatever the interval, so a suspended recording must be kept even when finished
+ * dictations are removed regardless of age. Each removal goes through DeleteLocalDictationData,
+ * whose fake records the ids in call order.
  */
 package start.usecase
 
@@ -79,8 +80,17 @@
                 dictation("old-draft", 50 * hour, DictationState.RECORDING_SUSPENDED)
             )
         )
-        // DELETE_AFTER_SENDING removes a dictation that is only a minute old.
-        assertEquals(listOf("sent-a-minute-ago"), purge(DictationPurgeInterval.DELETE_AFTER_SENDING, dictation("sent-a-minute-ago", 60_000)))
+        // DELETE_AFTER_SENDING removes a dictation that is only a minute old. It still keeps every
+        // draft, both one of the same age and one that is 50 hours old.
+        assertEquals(
+            listOf("sent-a-minute-ago"),
+            purge(
+                DictationPurgeInterval.DELETE_AFTER_SENDING,
+                dictation("fresh-draft", 60_000, DictationState.RECORDING_SUSPENDED),
+                dictation("sent-a-minute-ago", 60_000),
+                dictation("old-draft", 50 * hour, DictationState.RECORDING_SUSPENDED)
+            )
+        )
         // NEVER keeps even a dictation that is 900 days old.
         assertEquals(emptyList<String>(), purge(DictationPurgeInterval.NEVER, dictation("ancient", 900 * 24 * hour)))
     }
